Building a battle event log means handling six parallel arrays (event id, two params, timestep, x and y position) by hand and regrowing each one per event. A way to append a single event that keeps those arrays in step would make writing logs simpler and safer.

The record holds each battle event as one index across six int arrays: eventId, param1, param2, timestep, xPosition and yPosition. The only way to build one now is to assign every array directly. A caller recording events as they happen has to allocate, copy and grow six arrays one at a time. If one of them is missed, the log goes out with arrays of different lengths, and a reader can no longer line the events up. Nothing in the class knows that these arrays belong together.

I want to add an instance method that takes the six values of one event, appends each to the end of its array and returns this. That matches the chaining style of resetFields and create. A small private static helper does the growth. It treats a null array as empty, allocates one more slot, copies the old contents with System.arraycopy and stores the new value last. I am not adding a list-backed buffer or any new field. The arrays stay the only state, so readField, writeFields, countFields, appendXml and handleResult need no change, and the binary and XML formats stay exactly as they are. The start-position arrays and the scalars are not part of a single event, so the method leaves them alone.

Edge cases: on a fresh instance from create() all six arrays are null. After addEvent(5, 1, 2, 10, 3, 4), each becomes a one-element array: eventId is {5}, timestep is {10}, and so on. Because the arrays are now non-null, countFields rises by six and writeFields emits those six tags, which is the existing rule for non-null arrays. A second call gives eventId {5, 7} and leaves the first entries untouched. If a caller has already set the arrays to unequal lengths, appending keeps the difference rather than fixing it. That is acceptable, because the method only promises to add one entry to each.

A test should build a log with two addEvent calls and check every event array's length and values. It should also confirm that the start arrays stay null and that countFields reports six more fields than a fresh instance. Code that assigns the arrays directly today keeps working unchanged.

@@ -46,6 +46,20 @@
     */
    public static HugoBattleEventLog2 create() {
       return new HugoBattleEventLog2().resetFields();
+   }
+
+   /**
+    * Appends one event to the end of the six event arrays, treating a null array as empty, and
+    * returns this so calls can be chained. The start arrays and scalars are left as they are.
+    */
+   public HugoBattleEventLog2 addEvent(int id, int p1, int p2, int step, int x, int y) {
+      this.eventId = appendInt(this.eventId, id);
+      this.param1 = appendInt(this.param1, p1);
+      this.param2 = appendInt(this.param2, p2);
+      this.timestep = appendInt(this.timestep, step);
+      this.xPosition = appendInt(this.xPosition, x);
+      this.yPosition = appendInt(this.yPosition, y);
+      return this;
    }
 
    /**
@@ -297,4 +311,14 @@
       return this;
    }
 
+   private static int[] appendInt(int[] a, int v) {
+      int n = a == null ? 0 : a.length;
+      int[] out = new int[n + 1];
+      if (n > 0) {
+         System.arraycopy(a, 0, out, 0, n);
+      }
+      out[n] = v;
+      return out;
+   }
+
 }
